Tracking state for pooled feed players piles up over time. Every model update makes the player's tracker do a little more work than before. It also keeps every item the player has already shown reachable until the player is unregistered. Registering the same player twice leaves the first tracker subscribed, with no way to release it. Work and memory per player should not depend on how many items it has played, and a repeated registration should replace the earlier one. The feed properties that tracking calls carry must keep their current names and values.

A pooled player outlives the feed items it shows. The player pool registers a player, updates its model as content changes, and unregisters it when it is done with it. So anything stored per update is multiplied by the number of items the player goes through, and a pooled player probably goes through many of them in a long feed session.

The growth comes from `updateModelForPlayer`. After `prepareForNewSession` and `setTrackingModel`, it adds a new lambda to `customVideoPropertiesProviders`, and the comment there says that each call appends another one. Nothing in that function removes the lambda of the previous item. Each lambda captures the `mdfTrackingInfo` and `feedLocation` it was created with, so the old items stay reachable as long as the tracker does.

Take a player that receives three updates with item tracking ids "a", "b" and "c". At present its tracker holds three lambdas. When the properties for one tracking call are built, `feed_session_id`, `feed_focus_id`, `is_clip_featured` and `item_tracking_id` are each written three times, and `feedSessionInfoProvider` is asked six times. The providers probably run in insertion order, so the call ends up with "c". That is the right value, but it is only right because the later writes cover the stale ones.

I want the tracker to hold a single provider, and I want that provider to look up the current item when it runs. For the same three updates, there is then one lambda, each of the four keys is written once, and `item_tracking_id` is "c" because the item in place is the one from the third update. After a hundred updates the cost is still four writes, and only the latest item is held by the registration.

One alternative is to clear `customVideoPropertiesProviders` before adding the next lambda. I don't like that, because the collection belongs to the tracker and clearing it would also throw away any provider that someone else put there. Another is to remember the last lambda and remove just that one. That works, but it stores a function only in order to delete it later, when what actually changes is the item and not the function.

The provider therefore needs a place to find the current item, and that place has to be per player. The map currently goes from `TwitchPlayer` straight to `PlayerPresenterTracker`, which leaves no room for it. A second map keyed by player would have to be kept in step with the first on every registration and removal. I prefer a small private class, `PlayerRegistration`, which holds the player, its tracker and a nullable `feedItem`, so that all three appear and disappear together.

The two setup functions, `observePlayerEvents` and `setupTrackingSnapshotProvider`, both take a tracker and a player that must belong to each other. Once `PlayerRegistration` exists, it is exactly that pair. If I make the functions private extensions on it, the names `tracker` and `player` inside them resolve to its properties, so their bodies need no rewriting, and a mismatched pair can no longer be passed in.

The second way state piles up is registration itself. `registerPlayer` creates a tracker, registers it for lifecycle events, subscribes it and stores it under the player. If the player already has an entry, the map simply overwrites it. The first tracker remains a sub-presenter and remains subscribed, but `unregisterPlayer` can only find the second one. From then on each playback state is handled by two trackers, and the first is out of reach of `unregisterPlayer`.

A repeated registration could either be ignored or replace the earlier one. Today the newest tracker ends up in the map and `trackVideoInit` runs again, so replacing is closer to what a caller already gets. Calling `unregisterPlayer` at the start of `registerPlayer` gives that result, because it unregisters the old tracker from lifecycle events and calls `disposeAll` on it. For a player without an entry the removal returns null and nothing happens, so a first registration creates and subscribes its tracker as it does now.

The order inside `updateModelForPlayer` matters. At present the new item's lambda is added only after `prepareForNewSession` and `setTrackingModel` have returned. If either of them sends a tracking call, that call still carries the feed properties of the previous item. I keep this by assigning `feedItem` last. Setting it first might look tidier, but it could attribute the closing calls of one item to the next.

Installing the provider at registration means that it exists before any item does. `trackVideoInit` runs during registration, and today no feed provider has been added at that point, so that call carries none of the four properties from this class. The new provider returns early while `feedItem` is null and writes no key at all. Writing null values instead would add keys to an event that does not have them now, so the early return is important.

How fresh each value is should not shift either. The session and focus ids are still requested from `feedSessionInfoProvider` each time properties are built, with the location of the current item. The clip flag and the item tracking id still come from the object passed to the latest update. The four key names stay as they are, since whatever consumes these events probably depends on them.

The design relies on one assumption about the tracker: a provider added once has to survive `prepareForNewSession`. The existing comment about each call appending another provider says as much, since the lambdas could not accumulate if a new session cleared them. It still deserves a check against `PlayerPresenterTracker`, because a cleared collection would make the feed properties vanish from the first update onwards.

A test should register a player, update it twice with different items, and assert that the tracker has gained exactly one provider and that running it yields the second item's values. It should also run the provider before any update and expect an untouched map. For registration, it should register one player twice, and check that `disposeAll` was called on the first tracker and that a later update reaches only the second. Finally, updating or unregistering a player that has no entry should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives each player of the pool its own PlayerPresenterTracker and turns the player's playback
  * states and events into tracking calls. registerPlayer creates the tracker, installs a snapshot
- * provider that reads the player on demand, and subscribes to the player. updateModelForPlayer
- * starts a new tracking session once content is open, and unregisterPlayer drops the tracker and
- * ends its subscriptions. Trackers are sub-presenters of this one, so they receive its lifecycle
- * events.
+ * provider that reads the player on demand, installs one provider for the feed properties, and
+ * subscribes to the player. updateModelForPlayer starts a new tracking session once content is
+ * open and makes its item the one that the feed properties describe. unregisterPlayer drops the
+ * tracker and ends its subscriptions, and registering a player again first does the same to its
+ * earlier tracker. Trackers are sub-presenters of this one, so they receive its lifecycle events.
  */
 package tv.twitch.android.feature.discovery.feed.player
 
@@ -27,17 +28,14 @@
     private val feedSessionInfoProvider: FeedSessionInfoProvider,
 ) : BasePresenter() {
     /**
-     * Keyed by player; updateModelForPlayer and unregisterPlayer ignore a player missing from the
-     * map.
-     */
-    private val playerToTrackerMap = HashMap<TwitchPlayer, PlayerPresenterTracker>()
-
-    private fun observePlayerEvents(
-        tracker: PlayerPresenterTracker,
-        player: TwitchPlayer,
-    ) {
+     * Keyed by player, with at most one registration for each; updateModelForPlayer and
+     * unregisterPlayer ignore a player missing from the map.
+     */
+    private val registrations = HashMap<TwitchPlayer, PlayerRegistration>()
+
+    private fun PlayerRegistration.observePlayerEvents() {
         // Video init is tracked once per registration, before any playback-state subscription
-        // exists.
+        // exists and before a feed item is set, so the feed properties are not added to it.
         tracker.trackVideoInit()
 
         tracker.directSubscribe(player.playbackStateObserver()) { state ->
@@ -98,10 +96,7 @@
         }
     }
 
-    private fun setupTrackingSnapshotProvider(
-        tracker: PlayerPresenterTracker,
-        player: TwitchPlayer,
-    ) {
+    private fun PlayerRegistration.setupTrackingSnapshotProvider() {
         // The snapshot is built at each tracking call, so it reflects the player's current state.
         // Fields the player's own snapshot lacks fall back to null or -1, and the buffer-empty
         // count and minutes logged come from the tracker itself.
@@ -137,49 +132,87 @@
         })
     }
 
+    private fun PlayerRegistration.setupFeedPropertiesProvider() {
+        // One provider serves every item that the player goes through, so the tracker's list does
+        // not grow with model updates. The item is looked up each time properties are built, and
+        // the session and focus ids are read at that moment too.
+        tracker.customVideoPropertiesProviders.add { properties ->
+            // No keys are written before the first model update.
+            val item = feedItem ?: return@add
+            properties["feed_session_id"] = feedSessionInfoProvider.feedSessionIdForFeedContentType(item.location)
+            properties["feed_focus_id"] = feedSessionInfoProvider.feedFocusIdForFeedContentType(item.location)
+            properties["is_clip_featured"] = item.trackingInfo.isClipFeatured
+            properties["item_tracking_id"] = item.trackingInfo.itemTrackingId
+        }
+    }
+
+    /**
+     * Starts tracking the player with a tracker of its own. A player that is already registered
+     * starts over: its earlier tracker is dropped first, as unregisterPlayer does.
+     */
     fun registerPlayer(player: TwitchPlayer) {
+        // Without this, the earlier tracker would stay subscribed with nothing left to release it.
+        unregisterPlayer(player)
+
         // Every tracker uses the MOBILE_DISCOVERY_FEED player type and is registered as a
         // sub-presenter so it receives this presenter's lifecycle events.
         val tracker = trackerProvider.create(VideoRequestPlayerType.MOBILE_DISCOVERY_FEED).also {
             registerSubPresenterForLifecycleEvents(it)
         }
-        // The snapshot provider is installed before trackVideoInit and the subscriptions, so those
+        val registration = PlayerRegistration(player, tracker)
+        // Both providers are installed before trackVideoInit and the subscriptions, so those
         // tracking calls can already read the player.
-        setupTrackingSnapshotProvider(tracker, player)
-        observePlayerEvents(tracker, player)
-        playerToTrackerMap[player] = tracker
-    }
-
-    /**
-     * Drops the player's tracker and ends its subscriptions; does nothing for a player that was
-     * never registered.
+        registration.setupTrackingSnapshotProvider()
+        registration.setupFeedPropertiesProvider()
+        registration.observePlayerEvents()
+        registrations[player] = registration
+    }
+
+    /**
+     * Drops the player's tracker and ends its subscriptions; does nothing for a player that is not
+     * registered. The feed item goes with the tracker, so a later registration starts without one.
      */
     fun unregisterPlayer(player: TwitchPlayer) {
-        playerToTrackerMap.remove(player)?.let {
-            unregisterForLifecycleEvents(it)
-            it.disposeAll()
-        }
-    }
-
+        registrations.remove(player)?.let {
+            unregisterForLifecycleEvents(it.tracker)
+            it.tracker.disposeAll()
+        }
+    }
+
+    /**
+     * Starts a new tracking session for the player and replaces the feed item that its tracking
+     * calls describe; does nothing for a player that is not registered.
+     */
     fun updateModelForPlayer(
         player: TwitchPlayer,
         trackingModel: PlayerTrackingModel,
         mdfTrackingInfo: DiscoveryFeedTrackingInfo,
         feedLocation: FeedLocation,
     ) {
-        playerToTrackerMap[player]?.apply {
+        registrations[player]?.apply {
             // Each model update starts a new tracking session before the model is set.
-            prepareForNewSession()
-            setTrackingModel(trackingModel)
-            // Each call appends another properties provider to this tracker. Session and focus ids
-            // are read when properties are built, while the clip-featured flag and item tracking
-            // id are fixed from the item passed here.
-            customVideoPropertiesProviders.add { properties ->
-                properties["feed_session_id"] = feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation)
-                properties["feed_focus_id"] = feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation)
-                properties["is_clip_featured"] = mdfTrackingInfo.isClipFeatured
-                properties["item_tracking_id"] = mdfTrackingInfo.itemTrackingId
-            }
-        }
-    }
+            tracker.prepareForNewSession()
+            tracker.setTrackingModel(trackingModel)
+            // The item is replaced last, so a tracking call made while the previous session is
+            // being closed still describes the previous item.
+            feedItem = FeedItem(mdfTrackingInfo, feedLocation)
+        }
+    }
+
+    /**
+     * What is kept for one registered player. The feed item is null until the first model update
+     * and is the item of the latest update from then on.
+     */
+    private class PlayerRegistration(
+        val player: TwitchPlayer,
+        val tracker: PlayerPresenterTracker,
+    ) {
+        var feedItem: FeedItem? = null
+    }
+
+    /** The feed item that a player currently shows, as far as the feed properties need it. */
+    private class FeedItem(
+        val trackingInfo: DiscoveryFeedTrackingInfo,
+        val location: FeedLocation,
+    )
 }
